A two-button dialog stays up until somebody answers it, so a question nobody sees blocks the screen indefinitely. Callers should be able to give the dialog, through its builder or directly, an optional timeout in milliseconds after which it behaves exactly as if the cancel button had been tapped. While it runs, a caller-supplied cancel text should show the whole seconds left, such as "No (5)"; the layout's own label stays as it is. Closing the dialog or tapping cancel must end the countdown, and showing it again starts afresh. Without a timeout, nothing changes.

The cancel side of this dialog knows two things today, a text and a listener. The builder copies both onto the dialog in `create`, and `initViews` hands `cancelListener` straight to `cancelButton`. Nothing here involves time, so the only route to the cancel listener in this code is a finger on the button. A caller who wants an unanswered question to resolve itself has to run a timer outside the dialog and keep it in step with the dialog's closing.

The timeout belongs in this class rather than in each caller, because the class owns both halves of the job: the button whose label should show the remaining time, and the action that should run at the end. I carry it the way the cancel text and listener already travel: a field on the builder, a field on the dialog, a setter on each. The value is in milliseconds and defaults to zero, which means no timeout. I treat negative values the same way, so the check is simply `cancelTimeoutMillis <= 0`.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks through a handler on the thread that creates it. That is the thread showing the dialog, so touching the button from a tick is safe. A hand-made handler and runnable would do the same with more bookkeeping.

Starting the timer in `initViews` is tempting because the button is set up there, but that is the wrong moment. View setup belongs to creation, which happens once, while a dialog can be dismissed and shown again. `onStart` runs on each fresh show, after creation, and `onStop` runs on dismissal. Pairing the timer with those two means a second show gets the full timeout and a dismissed dialog never fires a late cancel. I declare both overrides public, like the other methods of this class, which is legal over the platform's protected ones. It still has to be checked that no parent dialog class makes either of them final.

When time runs out I call `performClick` on the button instead of calling the `cancelListener` field. The button holds whatever `initViews` wired to it, whereas the field can be overwritten later through `setCancelListener`. Going through the button guarantees that the timeout and a tap do the same thing, and the listener receives the same view argument in both cases.

A cancel listener is free to leave the dialog open, for instance to ask a follow-up. With the listener attached directly, a tap would run it once and the timeout would run it again. So the button gets a small wrapper that first ends the countdown and then calls the listener that was in place at setup. I copy that listener into a final local so that a later call to the setter has no more effect on the button than it does now. For a dialog with no timeout the wrapper finds no countdown, returns from the stop step at once and passes the same view on.

The label needs rounding up, since the first tick arrives slightly below the full value. With a timeout of 5000 and the text "No", a first tick at 4998 gives (4998 + 999) / 1000, which is 5, so the button reads "No (5)"; plain division would open on 4. A tick at 998 gives 1, and the label never reaches 0 while time remains. Under the present lines the same dialog has no means of counting at all, and the listener waits for a tap however long that takes.

I tick every 250 milliseconds rather than every second. Older platform versions skip the tick when less than one interval is left, so a one-second interval could leave the label on 2 through the last second. A quarter-second interval also keeps any lag behind the real time small. The cost is writing the same text a few times a second, which is trivial for one button.

If the caller gives no cancel text, the countdown still runs but leaves the label alone. Showing seconds next to the layout's text would mean reading the label back from the button, and this class otherwise only writes to it. The same emptiness check guards the stop step, which puts the plain text back. That matters when the listener keeps the dialog open: it should read "No" again, not stay frozen at "No (3)".

The confirm button is the one case I leave as it is. If its listener dismisses the dialog, `onStop` ends the countdown. If it keeps the dialog open, the question is still unanswered as far as this class can tell, so the countdown goes on. The dialog is built elsewhere through `TwoButtonDialog.Builder` and stored as a plain `Dialog`; that code compiles unchanged and, setting no timeout, never creates a timer. The header comment lists what the builder sets, so it has to mention the timeout too.

Tests should pin down that a timeout of 5000 calls the listener exactly once with the cancel button as its argument, and that a tap before the end prevents a second call even if the listener leaves the dialog open. They should also check that dismissing early produces no call, that showing again restarts from the full time, and that zero and negative values never fire. For the label, "No" should count from "No (5)" down to "No (1)" and return to "No" afterwards, while an empty cancel text should leave the button's label untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds a cancel button to the one-button dialog, using the two-button layout. Its Builder reuses
- * apply for the shared values and then sets the cancel text and listener. initViews and applyTheme
- * first run the parent's steps and then handle the cancel button.
+ * apply for the shared values and then sets the cancel text, listener and timeout. initViews and
+ * applyTheme first run the parent's steps and then handle the cancel button. With a timeout set,
+ * the dialog presses its own cancel button once it has been open that long.
  */
 package com.sysabex.dssgate.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 
     public DGButton cancelButton;
 
+    // Shorter than a second so that the last second is shown on every platform version.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
+    // Zero or less means that the dialog waits for an answer without a limit.
+    public long cancelTimeoutMillis;
+
+    private CountDownTimer cancelCountdown;
+
     public TwoButtonDialog(Context context) {
         super(context);
     }
@@ -30,6 +40,7 @@
 
         public View.OnClickListener cancelListener;
         public String cancelText;
+        public long cancelTimeoutMillis;
 
         @Override
         public AbstractDialog create() {
@@ -39,7 +50,13 @@
             super.apply(dialog);
             dialog.setCancelText(cancelText);
             dialog.setCancelListener(cancelListener);
+            dialog.setCancelTimeout(cancelTimeoutMillis);
             return dialog;
+        }
+
+        public Builder setCancelTimeout(long cancelTimeoutMillis) {
+            this.cancelTimeoutMillis = cancelTimeoutMillis;
+            return this;
         }
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
@@ -73,7 +90,57 @@
             };
         }
 
-        cancelButton.setOnClickListener(cancelListener);
+        // The countdown ends before the listener runs, so a listener that keeps the dialog open is
+        // not called again by the timeout.
+        final View.OnClickListener listener = cancelListener;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCancelCountdown();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cancelTimeoutMillis <= 0) {
+            return;
+        }
+        cancelCountdown = new CountDownTimer(cancelTimeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!TextUtils.isEmpty(cancelText)) {
+                    // Rounded up, so the label starts at the full time and never shows 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    cancelButton.setText(cancelText + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelButton.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopCancelCountdown();
+        super.onStop();
+    }
+
+    // Also puts the plain cancel text back on the button.
+    private void stopCancelCountdown() {
+        if (cancelCountdown == null) {
+            return;
+        }
+        cancelCountdown.cancel();
+        cancelCountdown = null;
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -93,6 +160,11 @@
         this.cancelListener = cancelListener;
     }
 
+    // Takes effect the next time the dialog is shown.
+    public void setCancelTimeout(long cancelTimeoutMillis) {
+        this.cancelTimeoutMillis = cancelTimeoutMillis;
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
